A position update that arrives while the user is editing the table leaves its row without a redraw, and that redraw is never made up later. Once editing is over, the next state event should redraw every row skipped this way, so the table does not keep showing outdated positions.

When a full position update comes in, the listener redraws the row only if the index is not -1, the row exists, it is not hidden and the table is not being edited. The last condition is sensible, since redrawing under an open editor could disturb what the user is typing. But when it fails, nothing remembers the row. The refresher is still scheduled, yet whether it repaints individual rows has to be checked; the direct redraw is certainly lost.

I want to keep the editing guard and record the index when that guard alone stops the redraw. The natural moment to catch up is after the switch, because every event type passes through there and market data events probably arrive often. Catching up only on the next position update could leave the row stale for much longer. A dedicated listener for the end of editing would be more immediate, but it needs a hook into the table that this class does not use today.

Take an update for index 4, visible, while a cell is open. At present updateRow is skipped and 4 is forgotten, so a following market data event does not bring that redraw back. With the change, 4 is kept, and the first event after editing ends calls updateRow(4). If the table is still being edited at that event, 4 simply stays recorded. Several updates to row 4 during one edit collapse into one entry, because a set holds them.

Rows can vanish or become hidden in the meantime, so both conditions are checked again before the late redraw. The recorded indices are copied and cleared before the loop, so a redraw that triggers another event cannot upset the iteration. The set is unsynchronized, which relies on these events arriving on the Swing event thread; that is probable, since the listener touches the table directly, but worth confirming. A test should pin down the deferred redraw, continued editing, and a row hidden before editing ends.

@@ -11,6 +11,9 @@
 import feature.combo.position.ComboPositionAggregation;
 
 import ia.ExerciseRules;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -106,12 +109,15 @@
                         ? -1
                         : psn.getPosition().getIndex();
 
-                // A row is redrawn only if it exists, is visible and the table is not being
-                // edited. The refresher is scheduled in every non-partial case.
+                // A row is redrawn only if it exists and is visible. While the table is being
+                // edited the redraw is deferred. The refresher is scheduled in every non-partial
+                // case.
                 if (index != -1) {
                     if (owner.hasRow(index)) {
                         if (! owner.isRowHidden(index)) {
-                            if (! owner.tableState().isEditing()) {
+                            if (owner.tableState().isEditing()) {
+                                deferredRows.add(index);
+                            } else {
                                 owner.updateRow(index);
                             }
                         }
@@ -167,6 +173,8 @@
                 break;
         }
         
+        redrawDeferredRows();
+
         // Show the content once the settings become enabled
         if (owner.ready)
         {
@@ -194,5 +202,26 @@
     }
     
     
+    /**
+     * Redraws the rows whose position changed during an edit, unless the table is still edited.
+     */
+    private void redrawDeferredRows()
+    {
+        if (deferredRows.isEmpty() || owner.tableState().isEditing())
+        {
+            return;
+        }
+        // Copied and cleared first, so a redraw that raises another event is safe.
+        Set<Integer> rows = new HashSet<>(deferredRows);
+        deferredRows.clear();
+        for (int index : rows)
+        {
+            if (owner.hasRow(index) && ! owner.isRowHidden(index)) {
+                owner.updateRow(index);
+            }
+        }
+    }
+
     private final ConfigGuard owner;
+    private final Set<Integer> deferredRows = new HashSet<>();
 }
